Once a graph has been handed to `restoreGroupGraph` as a folder's inner graph, `GroupNodeUtil.forGraph` keeps returning that hierarchy for it for good. This holds even after the folder node is detached, made a group node, or given a different inner graph. Code that looks up the hierarchy from such a graph then believes it still belongs to the grouped graph, although no node holds it any longer.

The registry should only answer for the hierarchy's own graph and for inner graphs that a folder node currently holds. An inner graph shared by two folders must stay registered while either still holds it.

The hierarchy registers itself in the static `MANAGERS` map twice over. The constructor registers it under the graph it was created for. `restoreGroupGraph` also puts the inner graph of every folder node into the map, pointing back at this hierarchy, so `forGraph(inner)` finds the same instance. That side works. The other side is missing: nothing ever takes an inner graph out again. `detach` and `makeGroupNode` only remove the node from `groupGraphs`, and `restoreGroupGraph` simply overwrites a node's previous inner graph in `groupGraphs`. Because it ignores the old value, the graph that was replaced stays in the registry too.

Here is a concrete case. Take a graph g with hierarchy h and a node p. After `h.restoreGroupGraph(p, c)`, both `h.isLeaf(p)` and `forGraph(c) == h` hold, which is right. After `h.detach(p)`, `isLeaf(p)` is false and `getGroupGraph(p)` is null, yet `forGraph(c)` still returns h. With `h.restoreGroupGraph(p, c2)` instead of the detach, `getGroupGraph(p)` is c2, but `forGraph(c)` also still answers h. The map's weak keys only clear the entry once c itself is collected. An undo history that keeps c around as a saved inner graph keeps it alive for a long time, and a caller that finds the hierarchy from a node's graph, as the shape realizer probably does when it computes a depth, would read the hierarchy of a graph that c no longer belongs to.

The fix belongs at the three points where a node stops holding an inner graph. `HashMap.remove` and `HashMap.put` already return the value they displace. So `detach`, `makeGroupNode` and `restoreGroupGraph` can each pass the graph that just left `groupGraphs` to one private helper, and the helper decides whether its registry entry should go.

The helper has to be careful in three ways. First, the same inner graph may be held by two folder nodes. Dropping it when one of them is detached would break `forGraph` for the other, so the helper does nothing while `groupGraphs` still contains the graph as a value. This also covers `restoreGroupGraph` being called again with the same inner graph, since the displaced value is then still present. Second, another hierarchy may have registered the same graph since, because a later registration replaces the earlier one. The helper must not remove an entry that is no longer ours, so it removes only when `forGraph(inner)` is this instance. Third, the graph given to the constructor must never be unregistered, even in the odd case where it was also used as an inner graph. Otherwise the hierarchy would lose its own lookup.

The third point needs the hierarchy to remember its own graph, which it does not do today. I keep it behind a `WeakReference` rather than a plain field. The registry's comment promises that neither a graph nor its hierarchy is kept alive by this machinery, and a strong field would tie the graph's lifetime to anyone holding the hierarchy. Comparing with `==` against the dereferenced own graph is enough, because that graph is the very object the constructor registered.

I considered a simpler alternative: have `detach` and `makeGroupNode` remove the inner graph from `MANAGERS` unconditionally. It is shorter, but it would silently break shared inner graphs and could delete another hierarchy's registration. I also considered a second map from inner graph to a holder count. That duplicates what `groupGraphs.containsValue` already answers, and the folder maps are small enough that a linear scan on a state change costs nothing noticeable.

A null inner graph needs no special path. `restoreGroupGraph(n, null)` already stores null and registers a null key, which `WeakHashMap` accepts. When such a node is later detached, the helper receives null. If another folder holds null, nothing happens. Otherwise `forGraph(null)` returns null, which is not this instance, so nothing is removed either. That leaves a stale null-keyed entry, but `forGraph` never consults it for a null graph.

Callers keep the behaviour they rely on. The group-node state edit detaches a folder and later calls `restoreGroupGraph` with the saved inner graph, which registers it again. The edit tests only read `getGroupGraph`, `getParentNode` and `getDepth`, none of which change. The only observable difference is that `forGraph` returns null for an inner graph no folder of the hierarchy holds any more, which is exactly what the task asks for. The file header's claim that any inner graph handed to `restoreGroupGraph` stays mapped becomes false, so I reword it to say the mapping lasts while a folder node holds the graph. I also extend the comment in `restoreGroupGraph` to match.

Tests should pin down several cases. Detaching a folder makes `forGraph(inner)` null while `forGraph(g)` still returns h. The same should hold after `makeGroupNode`. Giving a folder a new inner graph unregisters the old one and registers the new one. With two folders sharing c, detaching one keeps `forGraph(c) == h`, and detaching the second drops it. A graph re-registered by a second hierarchy h2 keeps pointing to h2 after h detaches its folder. Finally, using g itself as a folder's inner graph and then detaching still leaves `forGraph(g) == h`.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per graph, which nodes are group nodes, which are folder nodes with an inner graph, each
  * node's parent group, and the groups recorded for each edge's ends. A static weak registry maps a
- * graph, and any inner graph handed to restoreGroupGraph, to its hierarchy, so forGraph finds the
- * same instance from the outer graph or an inner one. The mutators keep a node in at most one of
+ * graph, and any inner graph that a folder node currently holds, to its hierarchy, so forGraph
+ * finds the same instance from the outer graph or an inner one. An inner graph that no folder node
+ * holds any longer is dropped from the registry again. The mutators keep a node in at most one of
  * the group-node set and the folder map.
  */
 package app.view.grouping;
@@ -33,6 +34,12 @@
   private static final Map MANAGERS = new WeakHashMap();
 
   /**
+   * The graph this hierarchy was created for; held weakly, like the registry, so that the
+   * hierarchy does not keep its graph alive. Its registry entry is never dropped.
+   */
+  private final WeakReference ownGraph;
+
+  /**
    * Maps a node to its parent group node; top-level nodes have no entry.
    */
   private final Map parents = new HashMap();
@@ -49,6 +56,7 @@
    * long as the hierarchy is in use.
    */
   public GroupNodeUtil(DataHolder graph) {
+    this.ownGraph = new WeakReference(graph);
     // Registering again for the same graph replaces the earlier hierarchy.
     MANAGERS.put(graph, new WeakReference(this));
   }
@@ -77,22 +85,42 @@
   /** Makes the node a folder node whose inner group graph is the given graph. */
   public void restoreGroupGraph(Node n, DataHolder inner) {
     groupNodes.remove(n);
-    groupGraphs.put(n, inner);
-    // The inner graph is registered too, so forGraph(inner) returns this hierarchy.
+    final DataHolder previous = (DataHolder) groupGraphs.put(n, inner);
+    // The inner graph is registered too, so forGraph(inner) returns this hierarchy for as long as
+    // a folder node holds it.
     MANAGERS.put(inner, new WeakReference(this));
+    // An inner graph the node held before is dropped unless another folder node still holds it.
+    releaseGroupGraph(previous);
   }
 
   /** Makes the node a plain node: neither a group node nor a folder node. */
   public void detach(Node n) {
     // Clears both kinds of membership but leaves the node's parent entry in place.
     groupNodes.remove(n);
-    groupGraphs.remove(n);
+    releaseGroupGraph((DataHolder) groupGraphs.remove(n));
   }
 
   /** Makes the node a group node; a folder node gives up its inner graph. */
   public void makeGroupNode(Node n) {
-    groupGraphs.remove(n);
+    releaseGroupGraph((DataHolder) groupGraphs.remove(n));
     groupNodes.add(n);
+  }
+
+  /**
+   * Drops the registry entry of an inner graph that a folder node has just given up, once no
+   * folder node of this hierarchy holds it any longer. The graph this hierarchy was created for
+   * and entries that another hierarchy has since taken over are left in place.
+   */
+  private void releaseGroupGraph(DataHolder inner) {
+    if (groupGraphs.containsValue(inner)) {
+      return;
+    }
+    if (inner == ownGraph.get()) {
+      return;
+    }
+    if (forGraph(inner) == this) {
+      MANAGERS.remove(inner);
+    }
   }
 
   /** Returns the parent group node of the node, or null for a top-level node. */
